The contract list can end up showing a different year from the one in the year selector. This can happen when the screen is recreated with another year selected, or when the year is changed while contracts are still loading. Opening the screen also loads the same contracts twice. The list must always match the selected year, with one load on opening. It is fine if the year cannot be changed during a load.

Two things start a load on this screen. onCreate ends with its own call to cargarContratos, and, as the header comment says, each spinner selection starts another. Android's spinner also reports its initial selection once after the first layout, even if nobody has touched it. A normal opening therefore asks for the same year twice. The second request is wasted, and it also puts two loads in flight before the user has done anything.

Recreation is worse. The framework restores the spinner's saved position after onCreate has returned, so the explicit call there still sees the default, the current year. Say the current year is 2025 and the user had picked 2022 before rotating. Today onCreate asks for 2025, then the callback after layout asks for 2022. If the 2025 answer arrives last, its contracts sit under a selector reading 2022. Without the call in onCreate, the callback is the only opening load, and it runs with 2022 already restored, so 2025 is never requested. On a plain opening the same callback loads 2025 once.

The same overlap can come from the user: pick 2023, then 2024 while the first load is still running, and whichever finishes last fills the list. Nothing in mostrarLoading prevents this, because it only switches the progress bar and the content views. I want loads to run one at a time, so the spinner is disabled whenever the progress bar is shown and enabled again when it is hidden. With that, picking 2023 locks the selector until the 2023 result or error is in, and 2024 can be chosen only after that.

I considered keeping the call in onCreate and dropping the first spinner callback, but that discards exactly the call that knows the restored year. Tagging each result with its year and ignoring stale ones would leave the selector free, but it probably means changing the view model and its states, which is more than this needs. The cost of locking is that on a slow connection the user waits for one load before choosing again. It also relies on every load ending in success or error; the view model probably guarantees that, but it is worth checking.

The missing-session check lives in cargarContratos, so its message and the closing of the screen now come just after the first layout instead of inside onCreate. DashboardActivity starts this screen with a plain intent and no extras, so it is unaffected. The observer is still registered first, so the loading state still reaches the progress bar. The header comment has to describe the new opening order. A test should pin down three things: one load on a fresh opening, one load for the restored year after recreation, and a spinner that is disabled during loading and enabled again after both a success and an error.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's contracts for one year, chosen from a spinner, and opens their PDFs
- * in an in-app viewer. onCreate builds the toolbar, spinner, list and LiveData observer in turn,
- * then asks the view model for the selected year's contracts. The view model reports back through
- * uiState, and the observer switches the progress bar, the list and the empty or error text to
- * match. Each new spinner selection starts another load, and tapping a PDF button sends a full URL
- * to VisorPDFActivity.
+ * in an in-app viewer. onCreate builds the toolbar, spinner, list and LiveData observer in turn.
+ * The spinner reports its initial selection after the first layout, and that callback asks the view
+ * model for the selected year's contracts. The view model reports back through uiState, and the
+ * observer switches the progress bar, the list and the empty or error text to match. Each new
+ * spinner selection starts another load, the spinner stays disabled while a load is running, and
+ * tapping a PDF button sends a full URL to VisorPDFActivity.
  */
 package com.ixbera.dorsocial.ui.activities
 
@@ -67,9 +68,10 @@
         setupSpinner()
         setupRecyclerView()
         // The observer is registered before the first load so the Loading state reaches the UI.
+        // That load is started by the spinner's first onItemSelected, after the initial layout. By
+        // then a saved selection has been restored, whereas here the spinner would still hold the
+        // current year.
         setupObservers()
-
-        cargarContratos()
     }
 
     /**
@@ -236,10 +238,15 @@
 
     /**
      * Muestra u oculta el indicador de carga.
+     * Mientras se muestra, el selector de año queda deshabilitado.
      */
     private fun mostrarLoading(mostrar: Boolean) {
         binding.progressBar.visibility = if (mostrar) View.VISIBLE else View.GONE
-        // Showing the spinner hides both content views, but hiding it restores neither of them.
+        // Results are shown without checking which year they belong to, so the year must not change
+        // until the running load has ended. Otherwise a late answer could replace the right list.
+        binding.spinnerAno.isEnabled = !mostrar
+        // Showing the progress bar hides both content views, but hiding it restores neither of
+        // them.
         if (mostrar) {
             binding.rvContratos.visibility = View.GONE
             binding.tvEmpty.visibility = View.GONE
